The feet and inch parsers accept text that is not a number. Typing "12a" into a feet field reports success and stores 0, so a typo silently becomes a wrong length, and the general decimal check passes it too. The inch-and-fraction parser has a second fault: "1/4" keeps whatever whole inches the data object held before, "3" keeps the old fraction, and "3 4" is refused only after part of it has been stored. Text that is not a finite number should be refused, refused text should leave the data untouched, and accepted text should fully determine the inch values.

The fault is easiest to see in the feet parsers. They look for a dot, a space, a slash and a misplaced minus, and then hand the text to formatString2Double. Nothing between those checks and the assignment asks whether the text is a number at all. formatString2Double answers 0 for text it cannot parse, so the parser stores that 0 and returns true.

Take "12a" as whole feet. Under the present lines it has no dot, space, slash or minus, so every check passes, mrFeet becomes 0 and the caller is told the input is good. For a drawing tool that is the worst outcome, because a length of zero feet looks like a deliberate value. With the new lines the same text reaches Double.parseDouble, which throws NumberFormatException. The answer is false, and mrFeet keeps its earlier value because the assignment is never reached.

checkEditTextDataValue has the same hole, and its own comment admits it: characters other than space, slash, dot and minus are not inspected. Yet its comment also describes a plain signed decimal, and it already refuses "12.", "1-2", "-", "1.2.3" and "3 1/2". So this method is the natural home for the missing rule. Once it also insists that the text parses, it is exactly the definition of a typed number that the feet and inch parsers need.

That leads me to drop the repeated checks from those parsers and let them call checkEditTextDataValue. Each one keeps only what is special to it. The two whole-feet parsers still refuse a dot, the decimal inch parser still refuses a minus, and the decimal feet parser has nothing to add. The alternative is to paste a parse test into each parser, but then the same rules live in five places and the next correction can miss one of them, which is how such copies drift apart.

I also consider a strict pattern of digits with an optional sign and dot. It is tidy, but it refuses forms that work today, such as "1e3" or "+5", which Double.parseDouble reads correctly. A field could well be prefilled from a large double in exponent form, so refusing that would break something that is not wrong. Parsing the text and looking at the outcome is the narrower rule: it refuses what would have turned into 0 by accident and leaves readable numbers alone.

There is one exception to that. Double.parseDouble also reads "NaN" and "Infinity", and it turns "1e999" into an infinite value. None of these can be a length, and today they go straight into the data object. I refuse them in the same place, so an accepted text always yields a finite number. This is a change a caller could notice, though I doubt that any caller depends on it.

Mistyped text is ordinary in an input field, so it should not print a stack trace every time. The existing catch for Exception does print one. I therefore give NumberFormatException its own quiet catch ahead of it, and leave the general one for the unexpected, such as a null input.

The inch-and-fraction parser has a deeper problem, because it writes into the data object while it is still reading the text. The comments there say so: a lone fraction leaves mrInch as it was, and a lone whole number leaves the numerator and denominator as they were. A caller that reuses the object therefore gets a mixture of old and new input unless it remembers to reset the fields first.

Suppose the object holds 3 whole inches and the user now enters "1/4". Under the present lines the numerator becomes 1 and the denominator 4, but mrInch stays 3, so the result reads as three and a quarter inches. With the new lines mrInch becomes 0 and the result is one quarter. In the same way, "3" typed over an old fraction now clears that fraction instead of silently adding it.

The two-piece case fails differently. With 5 1/2 stored and "3 4" typed, the present code writes inch 3 and numerator 4, and then fails on the missing array element. The catch returns false, but the object now holds 3 with 4 over 2, which nobody typed. The cure is to read everything into locals, test each piece, and assign the three fields together at the end. "3 4" is then refused before any number is read, and the object still says 5 1/2.

For the whole inches and the numerator I use the same check as everywhere else. The denominator is different, because it goes through formatString2Int rather than a double parse, so text such as "1e3" would be valid for the shared check and still end up as 0. I require plain digits there. That refuses "1/x", which today stores a denominator of 0, and it also refuses "1/+4", which Integer parsing probably accepts now. A signed denominator is hardly something a person enters, and I prefer the simple rule. "1/0" keeps its present meaning: it is accepted and stored as 0, which the formatting side treats as no fraction.

The switch on the number of pieces is no longer useful once the values go through locals. The separator checks above it have already ruled out the odd shapes, so what remains is a whole number, a fraction, a whole number with a fraction, or two pieces with no slash. Only the last piece can be the fraction, and two conditions cover all of these more plainly than the cases did. The branch for zero pieces falls away because a text that passes those checks always has at least one.

On compatibility, the callers I know of use the command tags, the width factors and OdaNormalDegree, and none of these are touched. Method names and signatures stay as they are, and blank text still counts as valid and still resets the feet or decimal inches to 0. What remains to be checked is whether any screen passes checkEditTextDataValue something other than a plain number, such as an angle with unit letters, since that would now be refused.

Tests should pin the refusals together with the state they leave behind. For feet, "12a", "NaN" and "1e999" return false with mrFeet unchanged, while "-3" and "1e3" are stored as -3 and 1000. For decimals, "-.5" still gives -0.5. For inches, starting from 5 1/2, "1/4" gives 0, 1 and 4; "3" gives 3, 0 and 0; "3 1/4" gives 3, 1 and 4; and "3 4", "a 1/4", "3 b/4" and "1/x" each return false with 5, 1 and 2 still in place. Starting from a filled object matters, because a fresh one hides the leftover values.

@@ -376,8 +376,8 @@
      */
     public static boolean checkEditTextDataValue(String input) {
         // Checks a plain signed decimal: "-12.5" passes, while "12.", "1-2", "-", "1.2.3" and "3
-        // 1/2" fail. Blank text counts as valid. Characters other than space, '/', '.' and '-' are
-        // not inspected.
+        // 1/2" fail. Blank text counts as valid. Text that gets past these rules must also parse as
+        // a finite number, so "12a" fails. The feet and inch parsers below share this rule set.
         try {
             // A null input throws here, and the catch below turns it into false.
             String mInputString = input.trim();
@@ -407,7 +407,13 @@
             if (StringUtils.getSubStringCount2(mInputString, "-") > 1) {
                 return false;
             }
-            return true;
+            // Text such as "12a" passes the sign and separator rules, but formatString2Double would
+            // quietly turn it into 0; NaN and infinite values are refused as well.
+            double value = Double.parseDouble(mInputString);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Mistyped text is an ordinary case, so no stack trace is printed for it.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,18 +434,8 @@
                 mMeasureData.mrFeet = 0;
                 return true;
             }
-            if (mInputString.contains(".") || mInputString.contains(" ") || mInputString.contains("/")) {
-                return false;
-            }
-            //-最多允许一个-(半角符号)
-            if (StringUtils.getSubStringCount2(mInputString, "-") > 1) {
-                return false;
-            }
-            //-只允许-出现在首位
-            if (mInputString.indexOf("-") > 0) {
-                return false;
-            }
-            if (mInputString.endsWith("-")) {
+            //-只允许整数,其余规则与checkEditTextDataValue一致
+            if (mInputString.contains(".") || !checkEditTextDataValue(mInputString)) {
                 return false;
             }
 
@@ -464,26 +460,8 @@
                 return true;
             }
 
-            //-不允许空格和/
-            if (mInputString.contains(" ") || mInputString.contains("/")) {
-                return false;
-            }
-            if (StringUtils.getSubStringCount2(mInputString, ".") > 1) {
-                return false;
-            }
-
-            if (mInputString.endsWith(".")) {
-                return false;
-            }
-            //-最多允许一个-(半角符号)
-            if (StringUtils.getSubStringCount2(mInputString, "-") > 1) {
-                return false;
-            }
-            //-只允许-出现在首位
-            if (mInputString.indexOf("-") > 0) {
-                return false;
-            }
-            if (mInputString.endsWith("-")) {
+            //-规则与checkEditTextDataValue完全一致
+            if (!checkEditTextDataValue(mInputString)) {
                 return false;
             }
             // formatString2Double accepts forms such as "-.5", giving -0.5.
@@ -507,15 +485,8 @@
                 mMeasureData.mrInch = 0;
                 return true;
             }
-            if (mInputString.contains("-") || mInputString.contains(" ") || mInputString.contains("/")) {
-                return false;
-            }
-
-            if (StringUtils.getSubStringCount2(mInputString, ".") > 1) {
-                return false;
-            }
-
-            if (mInputString.endsWith(".")) {
+            //-不允许-,其余规则与checkEditTextDataValue一致
+            if (mInputString.contains("-") || !checkEditTextDataValue(mInputString)) {
                 return false;
             }
             mMeasureData.mrInch = formatString2Double(mInputString);
@@ -538,18 +509,8 @@
                 mMeasureData.mrFeet = 0;
                 return true;
             }
-            if (mInputString.contains(".") || mInputString.contains(" ") || mInputString.contains("/")) {
-                return false;
-            }
-            //-最多允许一个-(半角符号)
-            if (StringUtils.getSubStringCount2(mInputString, "-") > 1) {
-                return false;
-            }
-            //-只允许-出现在首位
-            if (mInputString.indexOf("-") > 0) {
-                return false;
-            }
-            if (mInputString.endsWith("-")) {
+            //-只允许整数,其余规则与checkEditTextDataValue一致
+            if (mInputString.contains(".") || !checkEditTextDataValue(mInputString)) {
                 return false;
             }
             mMeasureData.mrFeet = formatString2Double(mInputString);
@@ -593,39 +554,43 @@
                 return false;
             }
 
+            // After the checks above the text is "x", "n/d", "x n/d" or "x y", and only the last
+            // piece can be the fraction. Everything is read into locals first, so rejected text
+            // leaves all three fields as they were.
             String[] mStringName = mInputString.split(" ");
-            switch (mStringName.length) {
-                case 0:
-                    mMeasureData.mrInch = 0;
-                    mMeasureData.mrNume = 0;
-                    mMeasureData.mnDeno = 0;
-                    break;
-                case 1:
-                    // A lone fraction such as "1/4" sets nume 1 and deno 4 but leaves mrInch as it
-                    // was, and a lone "3" leaves the numerator and denominator as they were, so a
-                    // caller that reuses the object should reset it first.
-                    if (mStringName[0].contains("/")) {
-                        String[] mStringNames = mStringName[0].split("/");
-                        mMeasureData.mrNume = formatString2Double(mStringNames[0]);
-                        // A zero denominator such as "1/0" is stored as 0, which the
-                        // formatInchString methods then treat as having no fraction.
-                        mMeasureData.mnDeno = formatString2Int(mStringNames[1]);
-                    } else {
-                        mMeasureData.mrInch = formatString2Double(mStringName[0]);
-                    }
-                    break;
-                // "3 1/4" sets inch 3, nume 1 and deno 4. If the second piece has no slash, as in
-                // "3 4", the inch and numerator are written before the missing index throws; the
-                // catch then returns false with those writes kept.
-                case 2:
-                    mMeasureData.mrInch = formatString2Double(mStringName[0]);
-                    String[] mStringNames = mStringName[1].split("/");
-                    mMeasureData.mrNume = formatString2Double(mStringNames[0]);
-                    mMeasureData.mnDeno = formatString2Int(mStringNames[1]);
-                    break;
-                default:
-                    break;
-            }
+            String mStringLast = mStringName[mStringName.length - 1];
+            boolean hasFraction = mStringLast.contains("/");
+            // Rejects a second piece that is not a fraction, such as "3 4".
+            if (mStringName.length > 1 && !hasFraction) {
+                return false;
+            }
+
+            double inch = 0;
+            double nume = 0;
+            int deno = 0;
+            if (mStringName.length > 1 || !hasFraction) {
+                if (!checkEditTextDataValue(mStringName[0])) {
+                    return false;
+                }
+                inch = formatString2Double(mStringName[0]);
+            }
+            if (hasFraction) {
+                String[] mStringNames = mStringLast.split("/");
+                // The denominator is read as an int, so it may hold digits only.
+                if (!checkEditTextDataValue(mStringNames[0]) || !mStringNames[1].matches("[0-9]+")) {
+                    return false;
+                }
+                nume = formatString2Double(mStringNames[0]);
+                // A zero denominator such as "1/0" is stored as 0, which the formatInchString
+                // methods then treat as having no fraction.
+                deno = formatString2Int(mStringNames[1]);
+            }
+
+            // A part that is missing from the text is stored as 0: "1/4" clears an earlier inch
+            // value, and "3" clears an earlier fraction.
+            mMeasureData.mrInch = inch;
+            mMeasureData.mrNume = nume;
+            mMeasureData.mnDeno = deno;
 
             return true;
         } catch (Exception e) {
